On the custom EQ screen, once a user moves sliders, the saved curve can only be seen again by leaving, which loses the edits. Holding Save should switch the sliders between the saved curve and the unsaved one, without saving, sending or closing.

The sliders get their values from `HeadsetCacheMgr` in `initEq()`, which `initViews()` calls once. After that, the only actions wired up here are the top bar, which calls `finish()`, and Save, which calls `refreshEQ()`. If the saved value of band 1 is 5 and the user drags it to 9, nothing on the screen shows the 5 again. Closing and reopening the screen would show it, but the 9 is then gone.

`initEq()` already reads the stored setting each time it runs, so calling it again is enough to show the saved curve. A plain reset built on that call would throw away ten hand-set positions on one accidental press, so I prefer a switch that remembers them. I put it on a long press of `tvSaveEq` because that view is already here and the gesture needs no new layout or text. The cost is that nothing on the screen announces it.

The new function notes the current positions, calls `initEq()` and compares. With band 1 at 9 and saved as 5, the lists differ, so the edited positions are remembered and the slider shows 5. On the next long press the lists are equal, so the remembered 9 comes back. Comparing against positions read back from the sliders, and not against the stored numbers, still works if a slider limits a stored value to its own range. If nothing has been edited yet, the remembered list is empty, `zip` yields no pairs and the sliders stay at the saved curve.

The long-click listener has to return true in every case. Otherwise releasing the press would also count as a click, and `refreshEQ()` would run. This does change one habit: holding Save and letting go acts as an ordinary click today, and it will no longer save. A short tap keeps its listener. A test should pin down the 9, 5, 9 sequence, a long press on untouched sliders, and that a long press neither writes the cache nor closes the screen.

@@ -18,6 +18,9 @@
 
     private var mac: String = ""
 
+    // Unsaved slider positions, kept while the saved curve is shown in their place
+    private var editedBands: List<Int> = emptyList()
+
 
     override fun initData() {
         super.initData()
@@ -28,6 +31,28 @@
         mBinding.topBar.setCallBack { finish() }
         initEq()
         mBinding.tvSaveEq.setOnClickListener { refreshEQ() }
+        mBinding.tvSaveEq.setOnLongClickListener {
+            toggleSavedBands()
+            // Consumed, so that releasing the press does not also save
+            true
+        }
+    }
+
+    // Shows the saved curve, or brings the unsaved one back if the saved curve is already shown.
+    private fun toggleSavedBands() {
+        val seekbars = with(mBinding) {
+            listOf(
+                seekbar1, seekbar2, seekbar3, seekbar4, seekbar5,
+                seekbar6, seekbar7, seekbar8, seekbar9, seekbar10
+            )
+        }
+        val shownBands = seekbars.map { it.progress }
+        initEq()
+        if (shownBands != seekbars.map { it.progress }) {
+            editedBands = shownBands
+        } else {
+            seekbars.zip(editedBands).forEach { (seekbar, band) -> seekbar.progress = band }
+        }
     }
 
     private fun initEq() {
